The collection-plan screen quietly drops any reply that is neither a success nor an expired session. If the server turns a plan submission down, the loading dialog closes and nothing else happens, so the user has no idea why the plan was not saved. A failed query leaves an empty plan form open.

Rejected replies should show the server's message, or a fixed fallback when the message is empty. A rejected submit keeps the form so the user can retry. A rejected query closes the screen, as a no-data reply already does.

Today `onSuccess` dismisses the dialog, strips the quotes from `code`, `token` and `message`, and then splits on `isSubmit`. Each branch repeats the same nested check. The outer test is `!(code.equals("1") && !token.equals(""))`, and inside it `!(code.equals("0") && token.equals(""))` guards an empty block. The else of that inner test calls `SessionHelper.handleSessionExpired`. The success path sits in the else of the outer test. So there are three outcomes: accepted, expired, and a third one that falls into an empty block and does nothing.

That empty block is the gap. Any reply that is not code "1" with a token and not code "0" without one ends there. Examples are a code "0" that still carries a token, or any other code. Such a reply is very likely the server refusing the request, and it usually comes with a `message`. The user only sees the loading dialog disappear. On submit they are left on the form, unsure whether anything was saved. On query they are left on a form with an empty header and no plans.

The check is also written twice, word for word, with nothing to show that the two copies must stay in step. The token save is repeated too. The query branch saves the token through `tokenSp` right after the check, and saves it again through `sp` just before `fillPlans`, with the same value.

I want the three outcomes named and decided in one place, so each branch only states what it does on acceptance. I'll add a small nested `ReplyStatus` enum with ACCEPTED, EXPIRED and REJECTED, and a static `classifyReply(code, token)` that returns one of them. The conditions are exactly today's: code "1" with a non-empty token is ACCEPTED, code "0" with an empty token is EXPIRED, and everything else is REJECTED. Making it static and free of Android calls means a test can check the decision without an activity.

On top of that, `acceptReply(code, token, message)` performs the outcome. ACCEPTED saves the token once and returns true. EXPIRED calls `handleSessionExpired` and returns false. REJECTED hands the message to `showRejection` and returns false. Both branches of `onSuccess` then become `if(acceptReply(code, token, message)){`, followed by their own success code. I considered folding the whole of `onSuccess` into a switch on the status with one method per branch. That would mean moving the long query block wholesale. The boolean guard keeps those lines where they are and still takes the duplicated check out of both branches.

The brace structure works out without reindenting the success bodies. Old: `if(!A){ if(!B){}else{expire} }else{ body }`. New: `if(accept){ body }`. The body stays at the same depth, and the closing brace that used to end the else now ends the if. So the submit toast and the exact comparison with "成功返回数据!" stay as they are. So do the no-data check on `AppConstants.noDataMessage`, the header, the plan parsing through `PlanListTypeToken`, `fillPlans` and the "无" footer fallback.

`showRejection` shows the message as a short toast. If the stripped message is empty, it uses a fixed fallback text in the file's own language instead, because a blank toast would be no better than silence. The two branches then differ on purpose. After a rejected submit the form stays open: the user has typed a plan and should be able to fix and resend it. After a rejected query `activity.finish()` runs, for the same reason the existing comment gives for the no-data case: no empty plan form should be left open. `isSubmit` is a `Boolean` and is unboxed the same way the existing `if(isSubmit)` already does.

Toasting straight from `onSuccess` matches what the submit branch already does with `Toast.makeText`. These callbacks probably arrive on the UI thread, so I don't route through `UiUtil.showToastOnUiThread`, which `onError` uses for its own path.

Example one: a submit returns code "0", token "abc", message "计划金额有误". Today `code` is 0 and `token` is abc. The outer test is true, and the inner test is true as well, because code 0 with an empty token is not the case. Control lands in the empty block, the token is not saved and nothing is shown. Under the new lines `classifyReply` returns REJECTED. The user sees a toast reading 计划金额有误 and the form stays open. The token "abc" is still not saved, exactly as before.

Example two: a query returns code "1", a fresh token and a normal `message` with `number` and `planModels`. Today the token is saved, the plans are parsed, the token is saved a second time and `fillPlans` runs. Under the new lines the token is saved once, inside `acceptReply`, before any parsing. The order relative to a parse failure stays the same, because the first save already happened before parsing. The header, list, log line and footer come out identical. A query reply with code "2", an empty token and an empty message does nothing today. Under the new lines it shows the fallback toast and closes the screen.

One edge case needs a decision: code "1" with an empty token. The `onSuccess` javadoc already defines success as code "1" with a non-empty token. So that reply stays out of the success path and now counts as REJECTED, which means feedback instead of silence and, on query, a closed screen. An expired session behaves exactly as before. Malformed JSON or a missing field still fails in the parsing lines, which I leave alone. The dialog is still dismissed first.

The comments that describe the old behaviour must follow. The class header says a reply can be "dropped", and the `onSuccess` javadoc says "Any other reply is ignored". Both become false and are rewritten to describe the message and the branch-specific follow-up. The new members are package-private or static and are used only in this class. The constructor and everything `CollectionPanActivity` and `PlanListTypeToken` rely on keep their signatures.

A test should pin down `classifyReply` for these pairs: ("1","t") is ACCEPTED, ("0","") is EXPIRED, and ("0","t"), ("1",""), ("2","") are REJECTED. On the activity side it should show that a rejected submit toasts the message without finishing, and that a rejected query finishes. It should show that an empty message produces the fallback text. Finally, an accepted query should write the token exactly once.

@@ -3,7 +3,8 @@
  * submitting the plan; with false it handles the query that fills the screen. A query reply puts
  * number in the header, the PaymentForecast list in activity.planModels for fillPlans, and the
  * name field in the footer. Each callback closes loadingDialog. The shared code/token check
- * decides whether the token is saved, the session expiry path runs, or the reply is dropped.
+ * decides whether the token is saved, the session expiry path runs, or the reply is rejected.
+ * A rejected reply shows the server message; a rejected query also closes the screen.
  */
 package com.calleto.reminders.activity;
 
@@ -29,14 +30,65 @@
      */
     final Boolean isSubmit;
 
+    /**
+     * Shown instead of a blank toast when a rejected reply carries an empty message.
+     */
+    static final String REJECTED_FALLBACK_MESSAGE = "请求未成功，请稍后重试";
+
+    /**
+     * Outcome of the shared code/token check on a reply.
+     */
+    enum ReplyStatus {
+        /** Code "1" with a non-empty token. */
+        ACCEPTED,
+        /** Code "0" with an empty token. */
+        EXPIRED,
+        /** Any other combination, usually a request the server turned down. */
+        REJECTED
+    }
+
     CollectionPanObserver(CollectionPanActivity activity, Boolean isSubmit){
         this.activity = activity;
         this.isSubmit = isSubmit;
     }
 
     /**
-     * Code "1" with a non-empty token is success and the token is saved. Code "0" with an empty
-     * token goes to handleSessionExpired. Any other reply is ignored.
+     * Sorts a reply by its code and token, with the quotes already stripped from both.
+     */
+    static ReplyStatus classifyReply(String code, String token){
+        if(code.equals("1") && !token.equals("")){
+            return ReplyStatus.ACCEPTED;
+        }
+        if(code.equals("0") && token.equals("")){
+            return ReplyStatus.EXPIRED;
+        }
+        return ReplyStatus.REJECTED;
+    }
+
+    /**
+     * Runs the shared check for both branches. An accepted reply has its token saved and returns
+     * true. An expired session goes to handleSessionExpired and a rejected reply goes to
+     * showRejection; both of these return false.
+     */
+    boolean acceptReply(String code, String token, String message){
+        ReplyStatus status = classifyReply(code, token);
+        if(status == ReplyStatus.ACCEPTED){
+            SpUtil sp = new SpUtil(activity);
+            sp.saveToken(token);
+            return true;
+        }
+        if(status == ReplyStatus.EXPIRED){
+            SessionHelper.handleSessionExpired(activity);
+            return false;
+        }
+        showRejection(message);
+        return false;
+    }
+
+    /**
+     * Code "1" with a non-empty token is success and the token is saved once. Code "0" with an
+     * empty token goes to handleSessionExpired. Any other reply is rejected: its message is shown,
+     * and a rejected query closes the screen while a rejected submit keeps the form open.
      */
     @Override
     public void onSuccess(String result) {
@@ -51,15 +103,8 @@
         String message = jsonObject.get("message").toString().replace("\"", "");
         if(isSubmit){
             Log.i("aa", "收款计划提交，result=" + JsonUtil.maskToken(result));
-            if(!(code.equals("1") && !token.equals(""))) {
-                if(!(code.equals("0") && token.equals(""))) {
-
-                }else{
-                    SessionHelper.handleSessionExpired(activity);
-                }
-            }else{
-                SpUtil sp = new SpUtil(activity);
-                sp.saveToken(token);
+            // acceptReply saves the token, so only the submit result is handled here.
+            if(acceptReply(code, token, message)){
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 // The screen closes only when the message equals this exact text. Any other code-1
                 // message leaves the user on the form after the toast.
@@ -71,15 +116,8 @@
 
         }else{
             Log.i("aa", "收款计划查询，result=" + JsonUtil.maskToken(result));
-            if(!(code.equals("1") && !token.equals(""))) {
-                if(!(code.equals("0") && token.equals(""))) {
-
-                }else{
-                    SessionHelper.handleSessionExpired(activity);
-                }
-            }else{
-                SpUtil tokenSp = new SpUtil(activity);
-                tokenSp.saveToken(token);
+            // acceptReply has already saved the token when this branch runs.
+            if(acceptReply(code, token, message)){
                 // A no-data reply shows its message and closes the screen, so no empty plan form
                 // is left open.
                 if(message.equals(AppConstants.noDataMessage)){
@@ -95,8 +133,6 @@
                     // generic type from PlanListTypeToken.
                     activity.planModels = gson.fromJson(planList, new PlanListTypeToken(this).getType());
                     Log.i("aa", "planModelList.size=" + activity.planModels.size());
-                    SpUtil sp = new SpUtil(activity);
-                    sp.saveToken(token);
                     // fillPlans receives the freshly parsed list, which is also kept in
                     // activity.planModels.
                     activity.fillPlans(activity.planModels);
@@ -113,6 +149,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user why a reply was turned down. An empty message falls back to a fixed text so
+     * the toast never shows blank. A failed submit keeps the form open so it can be sent again; a
+     * failed query closes the screen, so no empty plan form is left open.
+     */
+    void showRejection(String message){
+        String shown = message.equals("") ? REJECTED_FALLBACK_MESSAGE : message;
+        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show();
+        if(!isSubmit){
+            activity.finish();
+        }
     }
 
     @Override
